The reader management controller publishes an ordered list of encryption methods to try, but does nothing to help anyone try them. When signing with one method fails, the caller has to have kept the data, work out which method it used last, find the one after it and notice when the list has run out. We want the controller to be able to repeat the latest signing request with the next method offered for the device, and to say which method that is or that none is left. A request must not carry over to another reader connection. Existing signing calls must keep working as they do.

The controller already has the knowledge a fallback needs, but only half exposes it. encryptionMethodsToTry gives MAC_ANSI_X9_19 alone for Etna and AES_CMAC followed by MAC_ANSI_X9_19 for every other type. signData takes some bytes and one method, hands both to encryptDataWithSettings and forgets them. Nothing connects the two, so the name of the list promises a sequence of tries that each caller has to build for itself.

That is awkward because signData returns nothing. The outcome must reach the program by some other route, probably a listener, and the code that hears of a failure there may well not be the code that held the data. It would need the bytes, the method used and the list together before it could go on. The controller sees all three, so the natural place for the memory is here.

I want signData itself to record what it was asked to do, and a second function, signDataWithNextMethod, to repeat that request one step further down the list. The alternative is a separate entry point that starts a walk from the first method. That would leave two ways to begin signing, and I would have to define what an explicit signData call does to a walk in progress. With recording in signData, the latest request always wins and a caller keeps its free choice of first method. The new function goes through signData too, so each retry becomes the latest request without extra bookkeeping.

Take a device of type WisePosE and a call to signData with the bytes 01 02 and AES_CMAC. At present the device controller gets those bytes with AES_CMAC, and that is the end of what this class can do. With the new code the same call reaches the device controller in the same form. A following signDataWithNextMethod finds AES_CMAC at index 0, sends 01 02 with MAC_ANSI_X9_19 and returns that method. One more call looks at index 2 of a two-item list, gets null from getOrNull, drops the request and returns null.

For Etna, a request made with MAC_ANSI_X9_19 has nowhere to go, so the first retry already returns null. A request made there with AES_CMAC is more interesting, since signData accepts a method that the list does not offer. indexOf gives -1, adding one gives 0, and the retry uses MAC_ANSI_X9_19. That is the useful answer, because the offered method has not been tried yet, and the walk still ends on the call after it. I will state this in a comment, as the arithmetic looks accidental otherwise.

The stored bytes have to be a copy. If the caller reuses or clears its array after signData returns, a retry holding the same reference would sign something else without any sign of trouble. The first send still passes the caller's own array, so that call is unchanged. I also record the request before calling encryptDataWithSettings: should a failure be reported while that call is still running, a follow-up must find the new request and not an older one.

A request belongs to the reader it was made for. Both connect and disconnect therefore clear it before delegating, so a late retry cannot send old data to a newly connected reader. The comment above connect calls these operations plain delegation, which stops being true, and the one on signData says that the call only passes its arguments on. Both need new wording, and so does the file header.

The surface stays compatible. The constructor keeps its four parameters, which matters because a dagger factory provides this class, and signData keeps its signature. The new function lives on the class and not on the ReaderManagementController interface, so other implementations are not forced to grow. The state is a plain field with no locking. I assume signing and connection calls come from one thread, and that still has to be checked where the retry gets used.

Tests should pin down the sequence for a two-method device, including the null at the end and on any call after it, and the Etna case from both starting methods. They should also check that changing the caller's array after signData does not alter the retried bytes, that a retry before any request sends nothing and returns null, and that the same holds after connect and after disconnect. A last check is that signData alone still makes exactly one call to the device controller.

@@ -2,7 +2,8 @@
  * Exposes reader management, connection and reader-info operations for a BBPOS reader. Signing
  * goes to the device controller, while connection and info requests go to the same kinds of BBPOS
  * controllers used by BbposReaderController. The list of encryption methods offered depends only
- * on the client device type given at construction.
+ * on the client device type given at construction. The latest signing request is remembered, so
+ * that it can be repeated with the next method on that list while the same reader is in use.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -24,9 +25,16 @@
     private val clientDeviceType: ClientDeviceType
 ) : ReaderManagementController, ReaderConnectionController, ReaderInfoController {
     /**
+     * The latest signing request, or null when none has been made since the last connect or
+     * disconnect, or when [signDataWithNextMethod] has run out of methods for it.
+     */
+    private var lastSigningRequest: SigningRequest? = null
+
+    /**
      * The when has no else branch, so adding a ClientDeviceType variant fails to compile until it
      * is placed in a branch. Etna yields only MAC_ANSI_X9_19, while every other type yields
-     * AES_CMAC followed by MAC_ANSI_X9_19.
+     * AES_CMAC followed by MAC_ANSI_X9_19. The order matters, since [signDataWithNextMethod] moves
+     * through the list from front to back.
      */
     override val encryptionMethodsToTry: List<EncryptionMethod>
         get() =
@@ -44,22 +52,46 @@
             }
 
     /**
-     * Returns nothing, so no signature is produced here. The call only passes the data and chosen
-     * method to encryptDataWithSettings.
+     * Returns nothing, so no signature is produced here. The call remembers the request for
+     * [signDataWithNextMethod] and then passes the data and chosen method to
+     * encryptDataWithSettings. Remembering comes first, so that a failure reported during the call
+     * can already be followed up.
      */
     override fun signData(data: ByteArray, encryptionMethod: EncryptionMethod) {
+        lastSigningRequest = SigningRequest(data.copyOf(), encryptionMethod)
         deviceController.encryptDataWithSettings(data, encryptionMethod)
     }
 
     /**
-     * Connection and info requests are plain delegation, matching the reader controller's
-     * behaviour.
+     * Repeats the latest signing request with the method that follows its own in
+     * [encryptionMethodsToTry]. Returns the method now being tried, or null when there is no
+     * request to repeat or no method is left, in which case nothing is sent.
+     */
+    fun signDataWithNextMethod(): EncryptionMethod? {
+        val request = lastSigningRequest ?: return null
+        val methods = encryptionMethodsToTry
+        // A method that is not offered has index -1, which makes the first offered method next.
+        val nextMethod = methods.getOrNull(methods.indexOf(request.encryptionMethod) + 1)
+        if (nextMethod == null) {
+            lastSigningRequest = null
+            return null
+        }
+        signData(request.data, nextMethod)
+        return nextMethod
+    }
+
+    /**
+     * Connection and info requests are delegated, matching the reader controller's behaviour.
+     * Connecting and disconnecting also forget the latest signing request, so that its data is
+     * never sent to a reader it was not meant for.
      */
     override fun connect(reader: Reader) {
+        lastSigningRequest = null
         bbposReaderConnectionController.connect(reader)
     }
 
     override fun disconnect(reader: Reader) {
+        lastSigningRequest = null
         bbposReaderConnectionController.disconnect(reader)
     }
 
@@ -71,6 +103,12 @@
         bbposReaderInfoController.requestReaderInfo()
     }
 
+    /**
+     * Data handed over for signing and the method it was sent with. The data is a private copy, so
+     * a caller that reuses its array does not change what a later try signs.
+     */
+    private class SigningRequest(val data: ByteArray, val encryptionMethod: EncryptionMethod)
+
     companion object {
         const val TAG = "BbposReaderManagementController"
     }
